The full-screen image viewer can only show a picture. A user who opens an image from the feed has no way to keep it: there is no menu action to save it, and the loaded bitmap is handed to the view and never kept anywhere else. Add a "Save" action to the action bar. It should write the currently displayed image to a folder on external storage and tell the user where it went. It should also say clearly when saving is not possible, for example while the image is still loading or when storage is unavailable.

At present the activity reads two extras, `image` and `localpathString`. It chooses either the local file or `IntelComInfo.serverURLString2+imagePath` and hands that to `bitmapUtils.display` with a `CustomBitmapLoadCallBack`. When loading finishes, `onLoadCompleted` calls `imageView.setImageBitmapResetBase(bitmap, true)` and does nothing else. The action bar has the home-as-up button enabled, and `onOptionsItemSelected` only reacts to `android.R.id.home`. No `onCreateOptionsMenu` exists in the lines I am touching, so the bar has no actions of its own.

The class already declares a `private Bitmap bitmap = null;` field, but the callback never assigns it. In `onLoadCompleted` the parameter is also called `bitmap`, so it shadows the outer field, and the outer field stays null for the activity's whole life. That leaves the screen without a handle on the decoded image, and I need that handle to save anything. The smallest fix is to have the callback also assign `ShowSnsImg.this.bitmap = bitmap`. I must qualify the name explicitly, because a bare `bitmap = bitmap` would just assign the parameter to itself.

I could get the image another way: read the drawable back out of `imageView`, or re-fetch the URI through `bitmapUtils` and copy the disk-cache file. Reading from the view depends on how `ImageViewTouch` wraps its drawable, which I would rather not rely on. Copying from the xUtils disk cache depends on the library's file naming under `/IMINAPPFILES/`. That path is also wrong for local images, which never enter the cache the same way. Keeping the bitmap the callback already receives is simple and works the same for both the local-file branch and the server branch.

For the action, I add `onCreateOptionsMenu` using the ActionBarSherlock `Menu`, matching the `MenuItem` type the file already imports. It adds one item with a private constant id, `MENU_SAVE = 1`, and the title "Save", shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` keeps its `finish()` branch for home. It gains an `else if` for the save id and still returns `true` as before, so back navigation behaves exactly as it does now.

The save itself lives in a private `saveImage()` method. It first checks that `bitmap` is non-null; if not, it shows a short toast that the image is not loaded yet. That covers a tap before `onLoadCompleted` has run, and also a load that failed and never delivered a bitmap. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because the target is external storage and writing to an unmounted card would only throw.

For the location I use a `saved` subfolder under the same `/IMINAPPFILES/` directory the `BitmapUtils` instance is built with. Keeping it beside the cache keeps the app's files in one place. The subfolder keeps the user's saved pictures apart from cache entries, which the library may clear or overwrite. The folder is created with `mkdirs()` when missing, and if creation fails the user gets a toast and nothing more happens. The file name is `img_` plus `System.currentTimeMillis()` plus `.jpg`, so repeated saves never overwrite each other.

I encode as JPEG at quality 90. `bitmapUtils` is configured with `Bitmap.Config.RGB_565`, and the existing comment notes that format has no alpha channel. PNG would therefore preserve nothing JPEG loses in transparency, and it would only make the file larger. `compress` returns a boolean, and I treat `false` like an `IOException`: the user sees a failure toast. The stream is closed in a `finally` block, with close errors swallowed, since by then the outcome has already been reported. On success the toast shows the absolute path, which answers "where did it go" without needing a gallery scan.

Two examples make the difference concrete. Suppose the activity is opened with `localpathString` = "/sdcard/a.jpg" and that file exists. Today the image is displayed and the action bar shows only the up arrow; nothing can be saved. After the change the same image is displayed, a "Save" action appears, and tapping it at, say, millisecond time 1700000000000 writes `/IMINAPPFILES/saved/img_1700000000000.jpg` under external storage and toasts that path. Now suppose `localpathString` is null and the network is slow. Today nothing changes while loading. After the change, tapping "Save" before the callback fires produces the "not loaded yet" toast and writes nothing.

Callers are unaffected. The intent extras, the static `THEME` and `bitmapUtils` fields, the public `CustomBitmapLoadCallBack` class and its signatures all keep their shape. The only new members are private. New imports are needed for the Sherlock `Menu`, `android.widget.Toast`, `FileOutputStream` and `IOException`. One caveat is that xUtils keeps bitmaps in a memory cache and could, in principle, recycle one I hold. As far as I know the library does not recycle on eviction, but a defensive `isRecycled()` check would be a reasonable follow-up if that ever shows up.

A test should pin down several things. Saving before `onLoadCompleted` creates no file and leaves the activity open. After a simulated completion, the save action produces exactly one `.jpg` in the `saved` folder whose decoded size matches the loaded bitmap. Two saves in a row produce two distinct files. Finally, pressing home still finishes the activity.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -19,6 +21,8 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.IntelComInfo;
 import net.huke.renritix.pugongying.R;
@@ -29,7 +33,11 @@
 	private String localpathString = null;
 	private ImageViewTouch imageView = null;
 	String urlString = null;
+	/**
+	 * The bitmap shown in imageView, kept once loading completes so it can be saved.
+	 */
 	private Bitmap bitmap = null;
+	private static final int MENU_SAVE = 1;
 	/**
 	 * Static, so it is shared across instances and replaced each time onCreate runs.
 	 */
@@ -78,11 +86,61 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SAVE) {
+			saveImage();
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes the loaded bitmap as a JPEG into IMINAPPFILES/saved/ on external storage.
+	 */
+	private void saveImage() {
+		if (bitmap == null) {
+			Toast.makeText(this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/IMINAPPFILES/saved/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "Cannot create folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File out = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+			if (ok) {
+				Toast.makeText(this, "Saved to " + out.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	
@@ -98,7 +156,8 @@
 			@Override
 	    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			// Sets the bitmap on the activity's field rather than on container; both refer to the
-			// same view, since display was given that view.
+			// same view, since display was given that view. The bitmap is also kept for saving.
+			ShowSnsImg.this.bitmap = bitmap;
 			imageView.setImageBitmapResetBase(bitmap, true);
 	    }
 
